The profile-edit request only accepts the brand, instrument type and skilled-repair id lists as whole ArrayLists. A screen that collects selections one at a time has to build its own list before handing it over. The request also keeps a reference to that same list, so changing the list later silently changes what gets submitted. Callers should be able to add ids one by one, in the same fluent style as the other setters. Passing a whole list should still work as it does today, but the request should no longer depend on the caller's list after the call.

Right now the three id collections, pinpai, yiqi and yiqimin, are nullable ArrayList<Integer> fields. Each is filled only by its setter: setBrands, setInstrumentTypes or setSkilledRepairingInstruments. Each setter null-checks its argument with Intrinsics.checkNotNullParameter and stores the reference directly. The field comment says so plainly. The setters keep the caller's list itself, not a copy, and the fields stay null until a setter runs. The only way in is to assemble a complete ArrayList somewhere else. The edit screen does this, building instrumentTypeIds, skilledRepairingIds and brandIds before it calls the setters.

That shape has two costs. A caller that gathers ids one at a time, for example from checkboxes or chips, must keep a separate list alive just to feed the request. And because the reference is shared, anything done to that list after the setter call leaks into the request body. That includes a later add, a clear when the dialog resets, or reusing the list for another request. Nothing in the request guards against it.

I want one addition per list: addBrand, addInstrumentType and addSkilledRepairingInstrument. Each takes an int id, appends it and returns this, so it chains like the existing setters. Each first creates an empty ArrayList if the field is still null. Once the request can append to its own list, the shared reference becomes a real hazard. Appending would mutate whatever list the caller passed to the setter. So the three setters now store new ArrayList<>(argument) instead of the argument itself. That keeps the add methods from writing into foreign lists, and it also fixes the later-mutation leak.

One alternative would be overloads of the setters taking varargs or Iterable. That still makes the caller assemble everything up front and does nothing for incremental building. It also adds a second way to replace the whole list, not a way to extend it. Changing the fields to non-null empty lists is not an option either. A null field and an empty list probably serialise differently in the JSON body, and the server may treat an absent key differently from an empty array. So the fields stay null until either a setter or an add method touches them.

Take an example where the caller builds brandIds = [3] and calls setBrands(brandIds). Today, a later brandIds.add(5) makes pinpai [3, 5]. With the new lines, pinpai stays [3] and brandIds alone becomes [3, 5]. Calling setBrands(brandIds) and then addBrand(7) gives pinpai [3, 7], while brandIds is still [3]. On a fresh request with no setter call, addBrand(7) turns pinpai from null into [7]. A setter called after some add calls replaces everything added so far, because it assigns a fresh copy. That matches how the string setters already behave: the last call wins.

Edge cases: the add methods take a primitive int, so a null id cannot go into the list and no null check is needed. They autobox into the Integer list. The setters still reject a null list through the existing checkNotNullParameter call before copying, so the copy constructor never sees null. Duplicates are not filtered. Adding the same id twice sends it twice, just as a list with duplicates passed to the setter would. The edit screen's calls keep compiling and send the same values. They never touch their lists after passing them, so the copy changes nothing for them.

The header comment says each setter stores its argument in one field. That now needs a note that lists are copied, plus a mention of the add methods. The field comment has to drop the "caller's list itself rather than a copy" claim and describe the new behaviour. getApi, getBodyType and the string setters stay as they are, and no field is added or renamed, so the JSON keys are unchanged.

A test should pin down several things. Mutating a list after handing it to setBrands leaves pinpai unchanged. addBrand on a fresh request yields a one-element list. addBrand after setBrands appends to the copy and leaves the caller's list alone. A later setBrands discards earlier added ids. A request that touches none of these methods leaves all three fields null. The same checks apply to the instrument-type and skilled-repair pairs.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that submits edited profile data to the fixed endpoint path from getApi, sent
  * as a JSON body as chosen by getBodyType. Each fluent setter checks its argument for null, stores
- * it in one field and returns this, so calls can chain in any order. Setter names differ from
+ * it (a copy, for the id lists) in one field and returns this, so calls can chain in any order.
+ * addBrand, addInstrumentType and addSkilledRepairingInstrument append one id at a time to the
+ * matching list and also return this. Setter names differ from
  * field names: for example, setIntroduction fills bio, setUnit fills danwei and setWorkExperience
  * fills jinyan. Bean declares no fields.
  */
@@ -44,9 +46,10 @@
     private String jinyan = "";
 
     /**
-     * The three list fields stay null until setBrands, setInstrumentTypes or
-     * setSkilledRepairingInstruments runs, and those setters store the caller's list itself rather
-     * than a copy.
+     * The three list fields stay null until setBrands, setInstrumentTypes,
+     * setSkilledRepairingInstruments or the matching add method runs. The setters store a copy of
+     * the caller's list, and the add methods append to the stored list (creating an empty one
+     * first if needed), so a caller's list is never shared with or changed by this request.
      */
     @Nullable
     private ArrayList<Integer> pinpai;
@@ -88,7 +91,16 @@
     @NotNull
     public EditPersonalInformationApi setBrands(@NotNull ArrayList<Integer> pinpai) {
         Intrinsics.checkNotNullParameter(pinpai, "pinpai");
-        this.pinpai = pinpai;
+        this.pinpai = new ArrayList<>(pinpai);
+        return this;
+    }
+
+    @NotNull
+    public EditPersonalInformationApi addBrand(int id) {
+        if (this.pinpai == null) {
+            this.pinpai = new ArrayList<>();
+        }
+        this.pinpai.add(id);
         return this;
     }
 
@@ -109,14 +121,32 @@
     @NotNull
     public EditPersonalInformationApi setInstrumentTypes(@NotNull ArrayList<Integer> yiqi) {
         Intrinsics.checkNotNullParameter(yiqi, "yiqi");
-        this.yiqi = yiqi;
+        this.yiqi = new ArrayList<>(yiqi);
+        return this;
+    }
+
+    @NotNull
+    public EditPersonalInformationApi addInstrumentType(int id) {
+        if (this.yiqi == null) {
+            this.yiqi = new ArrayList<>();
+        }
+        this.yiqi.add(id);
         return this;
     }
 
     @NotNull
     public EditPersonalInformationApi setSkilledRepairingInstruments(@NotNull ArrayList<Integer> yiqimin) {
         Intrinsics.checkNotNullParameter(yiqimin, "yiqimin");
-        this.yiqimin = yiqimin;
+        this.yiqimin = new ArrayList<>(yiqimin);
+        return this;
+    }
+
+    @NotNull
+    public EditPersonalInformationApi addSkilledRepairingInstrument(int id) {
+        if (this.yiqimin == null) {
+            this.yiqimin = new ArrayList<>();
+        }
+        this.yiqimin.add(id);
         return this;
     }
 
